When the system recreates the goals dialog, for example after a rotation, the new instance loses everything the settings screen gave it. Both totals fall back to "0", and pressing done throws UninitializedPropertyAccessException because the new instance has no RxBus.

A recreated dialog should show the same totals as before. The done button should never crash: it should be disabled while the dialog has no RxBus, and become usable as soon as initRxBus is called, even if the dialog is already on screen. Users should neither see wrong totals nor lose the app over a rotation.

The dialog gets everything it needs through two calls on the instance: initRxBus stores the bus and setGoalsValues stores the two totals. All three values live only in plain fields. That is enough as long as the instance that was configured is also the one on screen. It breaks when Android destroys the activity and the fragment manager rebuilds the fragment through its no-argument constructor, because nobody repeats those two calls on the new object.

In the recreated instance totalPRV and totalNewBg hold their initial "0", and rxBus is an uninitialised lateinit property. The done listener runs rxBus.send(SaveGoalsEvent()) without any check, so a press throws UninitializedPropertyAccessException. The comment on the field already states this for a missing initRxBus call, but recreation leads to the same state even when the caller has followed the rules. GoalsSettingsView builds its own GoalsNotificationDialog and configures that object, so its calls do not reach an instance that the fragment manager has created.

The totals are two strings, so saved instance state is the natural place for them. I write both fields in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The existing rule that showValues reads the fields once in onViewCreated therefore still holds. When savedInstanceState is null, onCreate leaves the fields alone, so values passed to setGoalsValues before the dialog is shown are not overwritten.

What goes into the bundle is the converted total, not the argument of setGoalsValues. That method moves the first character to the end, so "$1200" becomes "1200$" in totalPRV. With the present lines a recreated dialog shows "0" instead. With the new lines the bundle carries "1200$" and onCreate assigns it directly to the field, so the dialog shows "1200$" again. If I restored it through setGoalsValues, the rotation of characters would run a second time and give "200$1", which is why onCreate must not call that method. The background total has no such conversion: "350" is stored as "350" and comes back as "350".

The bus is a different matter, because it is a live object and cannot go into a Bundle. A recreated dialog has no bus until somebody calls initRxBus on it. I let the done button reflect that: updateDoneButton sets isEnabled to ::rxBus.isInitialized. It runs when the listeners are set up and again from initRxBus. In the normal flow initRxBus is called before the dialog is shown, so the button is enabled from the start and a press sends the event and dismisses the dialog as it does today.

I considered checking for the bus inside the listener and only dismissing when it is missing. That stops the crash, but the user presses done, the dialog closes as if the goals were saved, and no SaveGoalsEvent is sent. A disabled button is honest about what the dialog can do at that moment. Another option is to dismiss a recreated dialog at once. That would be shorter and would make saving the totals pointless, but a rotation would then take away a dialog the user is still reading, and it would leave no way to reconnect it.

Calling updateDoneButton from initRxBus keeps that reconnection possible. A host that finds the recreated fragment can hand it the bus, and the button becomes usable without the view being rebuilt. Whether the settings screen should do this lookup is a separate question that still has to be checked there. Until it does, the recreated dialog shows the right totals and can be closed, but the user has to open it again from the settings screen to save.

initRxBus is usually called before any view exists, so updateDoneButton goes through the nullable view property rather than requireView(), which would throw at that point. With no view the call does nothing, and the later call from initListeners sets the state. A disabled button also does not let the tap through to the background: it has a click listener and is therefore clickable, and a disabled clickable view still consumes its touch events. Pressing it does not dismiss the dialog by accident.

Repeated recreation works as well. onSaveInstanceState reads the fields, and onCreate has filled those fields from the previous bundle, so a second rotation saves the same strings again. The existing method names and signatures stay as they are, so the calls in GoalsSettingsView compile and behave as before. The one visible difference for a caller that forgets initRxBus is a disabled button instead of an exception. The comments at the top of the file and on the fields need new wording, since they describe the exception and say nothing about recreation.

A test should configure the dialog with "$1200" and "350", show it, recreate the activity, and check that the new instance displays "1200$" and "350" with btnDoneGoals disabled. It should then call initRxBus on that instance on the main thread, check that the button is enabled, and check that a press sends one SaveGoalsEvent. A second case should cover the ordinary path, where initRxBus comes before the dialog is shown and the button is enabled at once.

@@ -1,8 +1,12 @@
 /*
  * Shows a blurred, full-screen dialog with two goal totals and posts SaveGoalsEvent to the RxBus
  * when the done button is pressed. The close button and a tap on the background only dismiss the
- * dialog. initRxBus must be called before the done button is pressed. setGoalsValues must be
+ * dialog. The done button is disabled until initRxBus has been called. setGoalsValues must be
  * called before the view is created, because showValues reads the fields once in onViewCreated.
+ *
+ * The system can recreate the dialog through the no-argument constructor, for example after a
+ * rotation. The totals then come back from the saved instance state. The RxBus cannot be saved, so
+ * the done button stays disabled until initRxBus is called on the recreated dialog.
  */
 package com.velmeria.android.screens.main.goalsSettings
 
@@ -23,14 +27,27 @@
 class GoalsNotificationDialog : SupportBlurDialogFragment() {
 
     /**
-     * Pressing done before initRxBus throws UninitializedPropertyAccessException.
+     * Not initialized until initRxBus is called, which also applies to a recreated dialog.
+     * updateDoneButton keeps the done button disabled during that time.
      */
     private lateinit var rxBus: RxBus
     /**
-     * "0" stays on screen when setGoalsValues was not called before the view was created.
+     * "0" stays on screen when setGoalsValues was not called before the view was created and there
+     * is no saved state to restore. totalPRV holds the text as displayed, with the first character
+     * already moved to the end.
      */
     private var totalPRV = "0"
     private var totalNewBg = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved texts are already in display form, so they must not go through
+            // setGoalsValues again.
+            totalPRV = savedInstanceState.getString(STATE_TOTAL_PRV, totalPRV)
+            totalNewBg = savedInstanceState.getString(STATE_TOTAL_NEW_BG, totalNewBg)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.goals_set_notification, null)
@@ -52,6 +69,12 @@
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_PRV, totalPRV)
+        outState.putString(STATE_TOTAL_NEW_BG, totalNewBg)
+    }
+
     /**
      * Both values are handed to the blur base class, as its downscale factor and to turn its
      * dimming on.
@@ -65,6 +88,7 @@
             rxBus.send(SaveGoalsEvent())
             dismiss()
         }
+        updateDoneButton()
 
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -83,6 +107,14 @@
         requireView().findViewById<TextView>(R.id.totalPrvValue).text = totalPRV
     }
 
+    /**
+     * Enables the done button only when there is an RxBus to send SaveGoalsEvent to. Does nothing
+     * while the dialog has no view.
+     */
+    private fun updateDoneButton() {
+        view?.findViewById<Button>(R.id.btnDoneGoals)?.isEnabled = ::rxBus.isInitialized
+    }
+
     fun setGoalsValues(prvValue: String, bgValue: String) {
         totalNewBg = bgValue
         // Moves the first character to the end
@@ -90,8 +122,18 @@
         totalPRV = prv
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is on screen. In the second case the
+     * done button becomes enabled immediately.
+     */
     fun initRxBus(rxBus: RxBus) {
         this.rxBus = rxBus
+        updateDoneButton()
+    }
+
+    private companion object {
+        const val STATE_TOTAL_PRV = "state_total_prv"
+        const val STATE_TOTAL_NEW_BG = "state_total_new_bg"
     }
 
 }
